Pages come with a cursor for fetching what follows, but every decode produces a separate page. Anyone collecting a long result has to copy the new rows across and replace the cursor themselves, and if they forget the cursor, especially when it has become null, the collected page points back at rows it already holds. Please let a caller decode a following page straight onto one they already have, from every form of input a page can be decoded from today, and be told whether a cursor remains. A failed decode must leave the held page untouched. Existing decoding stays as it is.

The converter has three ways to turn bytes into a page: read takes a ByteBuffer, while lift and liftChecked take a RustBuffer.ByValue and hand over to the interface's own implementations. At the end of read a new RowsPageDebugText is created, its rows and cursor are assigned, and it is returned. Nothing here accepts a page that already exists, so a second page always arrives as a second object, and the joining is left to whoever called.

That joining is small but easy to get wrong, because a page is two things that have to move together. One caller in the program lifts a page and takes only its rows, which is fine for a single page. A caller that does the same for the next page and adds those rows to a held list leaves the held cursor behind. A null cursor probably means there is nothing further to fetch, so keeping the old one would send the caller round again for rows it already has.

Take a held page with rows a and b and cursor "k2", and a following page with the single row c and a null cursor. Under the present lines, read gives a new page holding c and null, and the held page still has two rows and "k2". With the new readNext, the held page has a, b and c in that order, its cursor is null, and the call returns false. If the following page instead has no rows and cursor "k3", the held rows stay as they are, the cursor becomes "k3" and the call returns true. So the answer follows the cursor and not the number of rows, which matters because an empty page can still point onwards.

I want the new methods to call the existing entry points and join the result, not to decode rows directly into the held list. Decoding in place would save a temporary list, but a buffer that runs short halfway through would leave some of the new rows in the held page beside the old cursor. That state is worse than a clean failure, since a retry would then duplicate rows. With a full decode first, an exception from read, lift or liftChecked leaves before the held page is touched.

Going through lift and liftChecked also matters for the buffers themselves. Those methods probably release the native buffer and may check that it was fully consumed; I would confirm that in the interface, but by calling them I get whatever they do without repeating it. It also means each existing entry point gets one matching counterpart, so a caller who relies on the checked form does not have to give it up to collect pages. The cast to RowsPageDebugText on the result should be safe, as the value probably comes from this converter's own read.

The joining rule itself belongs in one private helper, so that the three methods cannot drift apart. It adds the new rows after the held ones, copies the cursor without testing it for null first, and returns whether the held page now has one. Assigning only when the new cursor is non-null would look harmless, yet it would bring back exactly the stale cursor described above.

The held page is changed in place, including its list, so anyone else keeping a reference to that list sees it grow. For collecting pages that is the point, but it means a caller should not be looping over the rows while it appends. The existing read, lift and liftChecked keep their signatures and bodies, and no byte of the layout moves. The header comment describes how read builds its page, so it should also say what the joining methods do with rows and cursor.

A test should pin the two examples above, checking row order, cursor and returned value. It should also append a truncated buffer and confirm that the held page keeps its rows and its cursor. One pass through each of the buffer-based methods would show that they give the same joined page as the ByteBuffer one.

@@ -3,7 +3,9 @@
  * row encoded by TrackRecordConverter's static helpers, then an optional cursor. The cursor is a
  * flag byte of 0 or 1, followed by a length-prefixed UTF-8 string when present. allocationSize,
  * write and read all handle rows first and the cursor second, so that order must not change. read
- * builds a new page and assigns its fields directly.
+ * builds a new page and assigns its fields directly. readNext, liftNext and liftNextChecked decode
+ * a following page and join it to one already held: its rows go after the held rows, and its cursor,
+ * null included, takes the place of the held one.
  */
 package com.amazon.audiohome.core;
 
@@ -95,13 +97,41 @@
         return page;
     }
 
+    // Like read, but joins the decoded page to the end of one the caller already holds. Returns
+    // true while the joined page still has a cursor.
+    public final boolean readNext(RowsPageDebugText page, ByteBuffer buffer) {
+        RowsPageDebugText next = (RowsPageDebugText) read(buffer);
+        return joinNext(page, next);
+    }
+
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
         return FfiConverterChecked.super.lift(byValue);
+    }
+
+    // The lift counterpart of readNext, with the same result.
+    public final boolean liftNext(RowsPageDebugText page, RustBuffer.ByValue byValue) {
+        RowsPageDebugText next = (RowsPageDebugText) lift(byValue);
+        return joinNext(page, next);
     }
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue byValue) {
         return FfiConverterChecked.super.liftChecked(byValue);
     }
+
+    // The liftChecked counterpart of readNext, with the same result.
+    public final boolean liftNextChecked(RowsPageDebugText page, RustBuffer.ByValue byValue) {
+        RowsPageDebugText next = (RowsPageDebugText) liftChecked(byValue);
+        return joinNext(page, next);
+    }
+
+    // next is fully decoded before this runs, so a buffer that fails to decode leaves page as it was.
+    private static boolean joinNext(RowsPageDebugText page, RowsPageDebugText next) {
+        ArrayList rows = page.rows;
+        rows.addAll(next.rows);
+        // A null cursor is copied too. Keeping the old one would point back at rows already held.
+        page.cursor = next.cursor;
+        return page.cursor != null;
+    }
 }
